When a caller asks for the media editor while an install is already running, `installIfNotExist` answers false but silently ignores the callback it was given. That caller never hears that the install succeeded, although the method's comment promises it will, so the action the user asked for simply stops. Everyone who asks during a running install should be told of its success, without costing the caller that started it its own notice. Each callback should be told once and not be held after success, nor kept when no install can start for lack of an activity.

The installer keeps a single callback in `mInstallListener`, and `installIfNotExist` assigns it only after the check for a running install has been passed. When `isInstalling` is true, the method calls `onInstalling()`, which is the same hook the installer uses for progress, and returns false. The `installListener` argument is never looked at on that path. The method's comment says that the install starts unless one runs already, and that the callback hears of its success, so the code breaks its own promise in exactly the case the comment mentions.

Take two callers. The first passes callback A while nothing is running and the package is missing, so `mInstallListener` becomes A and `installPackage()` is called. While that install runs, a second caller passes callback B and gets false. On success, `onInstallSuccess` calls A only. B's caller has been told to wait and waits for good. With the new lines B joins A in a list, and success reaches A and then B.

The smallest fix would be to assign `mInstallListener` on the running path too, so that the newest callback wins. I reject it because it only moves the loss: B would be told and A, which is told today, would not. It has a second trap as well, because several photo page actions pass a null callback. A plain assignment would let such a request wipe out a callback that is legitimately waiting. Keeping a list avoids both, and a null callback on the running path simply adds nothing.

A list raises the question of duplicates. A screen that holds one callback object and passes it on every tap would be entered twice if the user taps twice during the install, and its follow-up action would run twice. I therefore compare by identity before adding, so the same object waits once. If a caller builds a new callback for each request, those are separate objects and each one is told. That follows from the promise to every request, and a caller that wants only one follow-up can reuse its callback.

The second weakness is that `onInstallSuccess` leaves `mInstallListener` set. The installer is a single shared instance, so a callback that refers to a fragment probably keeps that fragment reachable long after the install is over, unless the screen removes it. A further success notice would also call it again. Once the success has been delivered nobody is waiting any more, so the list should be empty from then on.

The order inside `onInstallSuccess` matters. A callback can come back into the installer while it is being told, either by asking again or by calling `removeInstallListener`. If I iterated over the live list, such a call could alter it mid-loop and cause a `ConcurrentModificationException`. I take a copy, clear the list and then walk the copy. With A and B waiting, a call to `removeInstallListener()` from A does not stop B from being told, and anything registered during delivery is not swept away afterwards.

The third weakness is in the order of the checks before an install starts. The callback is stored first, and only then does the code find that `activity` is null, log a warning and return false. With callback A and a null activity, the present code ends with `mInstallListener` holding A although it has not started anything. In the new order the null check comes first, so A is not kept. The warning text and the returned false stay as they are. The callback still has to be registered before `installPackage()`, in case that call reports back at once.

`resetInstallListener` and `removeInstallListener` keep their signatures and their meaning. Screens that return during an install use the first to put their own callback in, and they use the second without arguments, so neither can become selective without changing those callers. Reset therefore clears everything and adds the one it is given, and remove clears everything. A new install also goes through reset, which matches today's assignment: whatever is left from an earlier attempt gives way to the new request, and a null callback leaves the list empty.

I leave failure alone. `onInstallFail` only logs today, and I do not want to drop the waiting callbacks there, because whether a failed download can still be resumed and succeed depends on the base class and has to be checked first. The leftovers do not reach the next attempt in any case, since starting one replaces them. I also add no locking: the installer's notices and the callers probably all arrive on the main thread, and the present field has no protection either.

Tests should pin down that A and B are both told when B asks during A's install, in that order, and that a null request in between does not cost A its notice. They should also check that the same callback passed twice is told once, that a second `onInstallSuccess` tells nobody, and that a request with a null activity leaves nothing waiting. One more case should have a callback call `removeInstallListener()` while it is being told, with another callback behind it that must still hear.

@@ -6,11 +6,13 @@
 
 /**
  * The media editor app (com.miui.mediaeditor), which the gallery's editing and creation entries open: installed
- * through the app store when it is missing. One caller's callback is kept at a time; a screen that comes back while
- * an install runs puts its own callback in (resetInstallListener) and drops it when it goes (removeInstallListener).
+ * through the app store when it is missing. Every caller that asks while an install runs has its callback kept, and
+ * each is told once when the install succeeds. A screen that comes back while an install runs puts its own callback
+ * in place of all the others (resetInstallListener); when it goes, all are dropped (removeInstallListener).
  */
 class MediaEditorInstaller private constructor() : MarketInstaller() {
-    private var mInstallListener: Callback? = null
+    /** The callbacks that wait for the install to succeed, in the order they asked. */
+    private val mInstallListeners = ArrayList<Callback>()
 
     override fun getPackageName(): String = "com.miui.mediaeditor"
 
@@ -44,12 +46,16 @@
 
     override fun onInstallSuccess() {
         DefaultLogger.d(TAG, "onInstallSuccess")
-        mInstallListener?.onInstallSuccess()
+        // Emptied before anyone is told: a callback may ask again or drop the waiting ones.
+        val waiting = mInstallListeners.toList()
+        mInstallListeners.clear()
+        waiting.forEach { it.onInstallSuccess() }
     }
 
     /**
-     * True when the media editor is there: the caller goes on. Otherwise the install starts (unless one runs
-     * already) and the answer is false: the callback hears of its success.
+     * True when the media editor is there: the caller goes on. Otherwise the answer is false and the install starts,
+     * unless one runs already; in both cases the callback hears of its success. Without an activity no install can
+     * start, and the callback is not kept.
      */
     fun installIfNotExist(
         activity: FragmentActivity?,
@@ -58,30 +64,43 @@
     ): Boolean {
         if (isInstalling) {
             onInstalling()
+            addInstallListener(installListener)
             return false
         }
         if (isPackageAvailable) {
             return true
         }
-        mInstallListener = installListener
         if (activity == null) {
             DefaultLogger.w(TAG, "no activity to install the media editor from")
             return false
         }
+        resetInstallListener(installListener)
         DefaultLogger.d(TAG, "install the media editor, agreed before: $hasAgreement")
         installPackage()
         return false
     }
 
+    /** Puts the callback in place of all that wait; null leaves none waiting. */
     fun resetInstallListener(installListener: Callback?) {
-        mInstallListener = installListener
+        mInstallListeners.clear()
+        addInstallListener(installListener)
     }
 
+    /** Drops all callbacks that wait. */
     fun removeInstallListener() {
-        mInstallListener = null
+        mInstallListeners.clear()
+    }
+
+    /** Lets the callback wait beside the others; one that waits already is not added again. */
+    private fun addInstallListener(installListener: Callback?) {
+        if (installListener == null || mInstallListeners.any { it === installListener }) {
+            return
+        }
+        mInstallListeners.add(installListener)
     }
 
     interface Callback {
+        /** Told once when the install succeeds; the callback is not kept after that. */
         fun onInstallSuccess() {}
     }
 
